On the password reset screen, a verification code typed with Persian or Arabic digits is sent exactly in those characters, although it stands for the same number as the code in ASCII digits. Please make the screen submit the code in ASCII digits whichever of these digit sets the user types, so the keyboard layout does not decide whether a correct code is accepted. The password must still go out exactly as typed.

When btnSubmit is clicked, the listener reads the text of etCode and passes it straight to presenter.verifyOtp, along with the password and mPhoneNumber. The comment there says outright that both typed values are sent without normalization. For a password that is right, but a verification code is a number, and the same number can be typed in several Unicode digit sets. A Persian layout produces U+06F0 to U+06F9 and an Arabic layout produces U+0660 to U+0669, and neither compares equal to '0' to '9'. The backend probably compares the code with an ASCII string, so a user who copies the digits correctly could still be refused. I should check whether the presenter or the widget already converts digits, but converting here is harmless even if one of them does.

I want the conversion to happen at the point where the code is handed to verifyOtp. Rewriting the text inside etCode while the user types would change what they see and could disturb the widget's own handling of input. Converting at submission leaves the field alone and affects only the argument. The mapping needs no fragment state, so the companion object, which is empty today, is a natural home for it as a private function.

The password has to stay out of this. Someone may deliberately choose a password containing Persian digits, and silently replacing them would store something other than what was typed. If the login screen sends its password unmodified, which is probably the case, that user could then no longer sign in. The comment above the call therefore has to change, because it would otherwise still claim that the code is sent as typed, and it should say why the two values are treated differently.

Take a user who types "۱۲۳۴" on a Persian layout. At present verifyOtp receives those four characters from the U+06F0 range. With the conversion, each character's offset from the Persian zero is added to '0', so the argument becomes "1234". A mixed entry such as "12۳۴" also becomes "1234", because every character is mapped on its own. An entry of "1234" falls through both ranges and comes out the same, so users with ASCII keyboards see no difference. Any character outside the two ranges is kept too, which means the conversion never shortens the code or hides a typing mistake.

A test should click the submit button with a mocked presenter and check the arguments of verifyOtp. It should cover one code per digit set, a mixed code and a plain ASCII code, and include both ends of each range, since an off-by-one would show up at zero or nine. It should also enter a password with Persian digits and assert that it arrives unchanged, because that is the likeliest thing for a later change to break.

@@ -102,10 +102,11 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         })
         requireView().findViewById<MaterialButton>(R.id.btnSubmit).setOnClickListener {
-            // The code and the password are sent as typed, without normalization, together with
-            // the phone number stored in onCreate.
+            // The code is a number, so its digits are sent as ASCII whichever keyboard typed them.
+            // The password is sent as typed, because changing its characters would set a different
+            // password. The phone number is the one stored in onCreate.
             presenter.verifyOtp(
-                requireView().findViewById<VerifyCodeEditText>(R.id.etCode).text,
+                toAsciiDigits(requireView().findViewById<VerifyCodeEditText>(R.id.etCode).text),
                 requireView().findViewById<CustomEditText>(R.id.etPassword).text.toString(),
                 mPhoneNumber
             )
@@ -142,5 +143,24 @@
 
     }
 
-    companion object
+    companion object {
+
+        private const val PERSIAN_ZERO = '\u06F0'
+        private const val PERSIAN_NINE = '\u06F9'
+        private const val ARABIC_ZERO = '\u0660'
+        private const val ARABIC_NINE = '\u0669'
+
+        /**
+         * Replaces Persian and Arabic digits with the ASCII digits of the same value. Every other
+         * character is kept, so the result always has the length of the input.
+         */
+        private fun toAsciiDigits(code: CharSequence): String =
+            code.map { char ->
+                when (char) {
+                    in PERSIAN_ZERO..PERSIAN_NINE -> '0' + (char - PERSIAN_ZERO)
+                    in ARABIC_ZERO..ARABIC_NINE -> '0' + (char - ARABIC_ZERO)
+                    else -> char
+                }
+            }.joinToString("")
+    }
 }
